The registration walkthrough works out which permission pages to show every time the activity is created. If the user grants a permission on one of those pages and the activity is then recreated (after rotation, or when the process is restored), the page list comes out shorter. The pager's restored fragments and position no longer match the pages, and the visible indicators change count partway through. The permission pages chosen when the walkthrough first opens should stay the same for as long as that walkthrough lives, including across recreation.

Today onCreate calls PermissionHelper.checkLocation, checkCalendar and checkPhoneState directly while it builds the adapter. It adds a page for each missing permission and increments grantedCount for each one that is held. The VoIP page also counts as held when VoipManager.instance.isManufacturerSupported() is false. That decision is made fresh on every onCreate, whether or not savedInstanceState is null. The permission pages exist so the user can grant the permission, so granting one is the normal path. That is exactly the case in which a recreated activity disagrees with the one the user was looking at.

Take a user who has no location or phone state permission, has calendar permission, and has a supported manufacturer. The first build gives intro, login, location, VoIP and completion, five pages, with grantedCount at 1, so one trailing indicator is hidden. The user grants location on its page and rotates. The present code now rebuilds intro, login, VoIP and completion, with grantedCount at 2, and hides two indicators. The fragment manager probably hands back the fragments it saved, and those are keyed by position. The pager then likely shows the old location fragment where VoIP should now be. Its restored position can also point one page past where the user was. With the new lines, the rebuild reads the saved choice and produces the same five pages, with grantedCount at 1 again. Pages, fragments and indicators stay in step.

The cause is that a decision belonging to the walkthrough instance is kept nowhere. It is only implied by the live permission state. The fix is to make the decision explicit. I use three boolean fields, showLocationPage, showCalendarPage and showVoipPage. They are computed from the permission checks only on the first creation and written into the instance state bundle under fixed keys. On recreation they are read back from savedInstanceState. The adapter-building code then tests these booleans instead of calling PermissionHelper again. The grantedCount bookkeeping stays exactly as it is: a page left out still adds one, so the number of hidden trailing indicators keeps matching the page list.

I considered keeping the live checks and making the adapter cope with a changing list, through stable item ids or position updates. That needs changes in the parent's adapter, which this class does not own. It would also still move the user's current page out from under them. I also considered skipping already-granted pages when advancing through nextPage. That does not fix the fragment and indicator mismatch. Freezing the list is the smallest change that makes every piece agree, and it keeps the flow the user started with.

The VoIP condition moves unchanged into the first-creation branch. It is the negation of checkPhoneState combined with isManufacturerSupported. An unsupported manufacturer therefore still leaves the page out, and it still counts toward grantedCount, as before. The comment about requesting the phone state permission moves with it. The header comment currently says that each permission already held adds one to grantedCount. After this change that is no longer strictly true on recreation, so I reword it. The new wording says the pages are chosen when the walkthrough first opens, that the choice is saved and reused, and that each page left out adds one.

For saving I override onSaveInstanceState. It calls super first, so the parent's own state, including anything the pager or indicators save, is kept. Then it puts the three booleans. I declare the override public rather than protected. That way it compiles whether or not the parent has already widened the method, and callers see no difference.

There are a few edge cases. When savedInstanceState is non-null but has no location key, for example state written before this change, the code falls back to the live checks, which is today's behaviour. Process death followed by restore also comes in with a bundle, so it keeps the list too. That is wanted, since the restored pager state came from that list. A fresh start from MainActivity through startActivityForResult always has a null bundle, so a new walkthrough still reflects the current permissions. nextPage and the cast in the fragments are untouched.

goToPage(0) and the single notifyDataSetChanged after the completion page stay where they are. The restored pager position probably still wins after onCreate, as it does today. That is now safe because it refers to the same page list.

A test should pin down three things. First, create the activity with location and phone state missing, then grant location and recreate it: the adapter must still hold five pages and exactly one indicator must be hidden. Second, a fresh launch with every permission held must still give three pages with three indicators hidden. Third, an unsupported manufacturer must leave the VoIP page out in both the first-creation path and the restored path.

@@ -1,7 +1,10 @@
 /*
  * Builds the registration walkthrough pager from an intro page, a login page, one page for each
- * runtime permission still missing, and a final completion page. Each permission already held adds
- * one to grantedCount. So does VoIP when the manufacturer is unsupported. That many trailing page
+ * runtime permission missing when the walkthrough first opens, and a final completion page. That
+ * choice is saved with the instance state and reused when the activity is recreated, so granting a
+ * permission mid-walkthrough does not reshuffle the pages. Each permission page left out adds one
+ * to grantedCount; the VoIP page is also left out when the manufacturer is unsupported. That many
+ * trailing page
  * indicators are then hidden, so the dots match the shorter page list. pagerAdapter and indicators
  * are used right after super.onCreate, so the parent must have set them up by then.
  */
@@ -18,11 +21,35 @@
 
 public class RegWalkthroughActivity extends WalkthroughActivity {
 
+    // Keys for remembering which permission pages were part of the walkthrough when it was first
+    // built, so a recreated activity rebuilds the same page list.
+    private static final String STATE_SHOW_LOCATION = "regWalkthrough.showLocation";
+    private static final String STATE_SHOW_CALENDAR = "regWalkthrough.showCalendar";
+    private static final String STATE_SHOW_VOIP = "regWalkthrough.showVoip";
+
+    private boolean showLocationPage;
+    private boolean showCalendarPage;
+    private boolean showVoipPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts at zero, so when no permission is held every indicator stays visible.
+        // Starts at zero, so when every permission page is shown every indicator stays visible.
         int grantedCount = 0;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LOCATION)) {
+            // Recreated: keep the pages chosen the first time, even if a permission was granted
+            // in the meantime, so restored fragments and the saved pager position still line up.
+            showLocationPage = savedInstanceState.getBoolean(STATE_SHOW_LOCATION);
+            showCalendarPage = savedInstanceState.getBoolean(STATE_SHOW_CALENDAR);
+            showVoipPage = savedInstanceState.getBoolean(STATE_SHOW_VOIP);
+        } else {
+            showLocationPage = !PermissionHelper.checkLocation(this);
+            showCalendarPage = !PermissionHelper.checkCalendar(this);
+            // Check if we need to request StatePhone permission
+            showVoipPage = !PermissionHelper.checkPhoneState(this)
+                    && VoipManager.instance.isManufacturerSupported();
+        }
 
 
         pagerAdapter.addFragment(new WalkthroughIntroFragment());
@@ -30,20 +57,19 @@
 
         // The intro and login pages are always added first, so permission pages can only appear
         // from position two on.
-        if (!PermissionHelper.checkLocation(this)) {
+        if (showLocationPage) {
             pagerAdapter.addFragment(new WalkthroughLocFragment());
         } else {
             grantedCount++;
         }
 
-        if (!PermissionHelper.checkCalendar(this)) {
+        if (showCalendarPage) {
             pagerAdapter.addFragment(new WalkthroughCalFragment());
         } else {
             grantedCount++;
         }
 
-        // Check if we need to request StatePhone permission
-        if (!PermissionHelper.checkPhoneState(this) && VoipManager.instance.isManufacturerSupported())
+        if (showVoipPage)
             pagerAdapter.addFragment(new WalkthroughVoipFragment());
         else {
             grantedCount = grantedCount + 1;
@@ -78,4 +104,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOCATION, showLocationPage);
+        outState.putBoolean(STATE_SHOW_CALENDAR, showCalendarPage);
+        outState.putBoolean(STATE_SHOW_VOIP, showVoipPage);
+    }
 }
